The slider works out where its thumb sits relative to its track in two places, in layout and again at the end of every draw. Each copy carries the same offset arithmetic, and only one of them has the comment that explains it. The easing step is also written out twice, once for X and once for Y, and setValue repeats what setVisible already does. If someone tunes the thumb offset or the easing in one copy, the copies drift apart and the thumb jumps between frames. The offset and the easing should each be defined once. Behaviour must stay exactly as it is.

Today the thumb's position is derived from the track's position in two separate spots. In layout, the thumb X is set to x plus SlideScreen.firstSlotX. The thumb Y is set to y minus (SlideScreen.pieceHeight minus the height of App.instance.ballFrames[0]). The track is then set to x and y. At the end of draw the same two expressions appear again, this time fed with this.track.posX.getWhole() and this.track.posY.getWhole() instead of the layout arguments. The comment about the thumb being raised so it ends level with the track bottom sits only above the layout copy, so a reader of draw has to go and find it.

Between those two spots there is a second pair of duplicates. draw eases the track toward the scroll target by taking FixedPoint.subtractFrom of the target and the current position, multiplying by SlideScreen.easeSoft, and adding the result back. The X and Y versions differ only in which FixedPoint and which scroll field they use. They also share two reused local variables, target and step, and reusing target for the Y axis makes that block harder to read than it needs to be.

The risk here is real. The thumb is pinned in layout and then pinned again on every draw. If one copy of the offset changes and the other does not, the thumb shows in one place right after layout and in another place from the next frame on. Nothing would flag the mismatch.

I want one private method that places the thumb for a given track position. It takes the whole-number track X and Y as plain ints, not the FixedPoint fields. That way layout can pass its x and y arguments directly, just as it does now, and draw can pass the getWhole() results, just as it does now. I considered having the helper read the track's FixedPoints itself and calling it after layout sets the track. That would depend on setWhole followed by getWhole giving back the same int, and FixedPoint's rounding is defined elsewhere and would still have to be checked. Taking ints keeps every call feeding in exactly the values it feeds in today. I also keep the order in layout: thumb first, then track. The explanatory comment moves onto the helper, where both callers share it.

For the easing I want a small static helper that takes the FixedPoint to move and the int target. Inside, it computes FixedPoint.multiply(FixedPoint.subtractFrom(target, position), SlideScreen.easeSoft) and adds that step to position. The calls and their order are the same as in the inline code, so the arithmetic cannot change. I prefer this to a single method that eases both axes. A per-axis helper matches how the existing code is already split, and it removes the misleading reuse of the target local. The comment above the easing in draw still describes what happens, so it stays.

In setValue, the two lines that set thumb.visible and track.visible to true do exactly what setVisible(true) does. I call that instead. setVisible is public final on the same class and only assigns those two fields, so nothing else shifts.

Edge cases: a value of -1 still skips setting the thumb frame in setValue. It still makes setVisible(true) run, just as the two assignments ran before. draw still skips drawing the thumb in that case, and it still repositions the thumb afterwards. The offset expression reads App.instance.ballFrames[0].getHeight() once per placement, as each copy did before, so the call count per layout and per draw does not change. Outside callers only use the constructor and getThumb, and SlideScreen hides the thumb of one slot through getThumb. Both stay untouched, so the public surface is identical.

As a worked example, take layout(10, 50). Before the change, the thumb X becomes 10 + firstSlotX and the thumb Y becomes 50 − (pieceHeight − h), where h is the ball frame height. The track is then set to (10, 50). After the change, placeThumb(10, 50) computes those same two expressions, and then the track is set to (10, 50). Now take a draw where the track sits at whole X 10 and scrollX is 0. Before, posX gains easeSoft times (0 − posX). After, easeToward(posX, 0) adds exactly that product, and the thumb is placed from the new getWhole() values as before. Y follows the same path with scrollY.

A test should call setValue and layout on a slider with known arguments and check the thumb's posX and posY against x + firstSlotX and y − (pieceHeight − ball frame height). It should then set a scroll target, draw once, and check two things: the track has moved by the eased step on each axis, and the thumb still keeps the same fixed offset from the track's whole position. A further case with value −1 should confirm that both sprites are made visible and that draw leaves the thumb frame unchanged.

@@ -30,17 +30,23 @@
 
       this.track.currentFrame = position;
       this.position = position;
-      this.thumb.visible = true;
-      this.track.visible = true;
+      this.setVisible(true);
    }
 
    public final void layout(int x, int y) {
-      this.thumb.posX.setWhole(x + SlideScreen.firstSlotX);
-      // The thumb is raised by pieceHeight minus the track height, so a thumb pieceHeight tall
-      // ends level with the track bottom.
-      this.thumb.posY.setWhole(y - (SlideScreen.pieceHeight - App.instance.ballFrames[0].getHeight()));
+      this.placeThumb(x, y);
       this.track.posX.setWhole(x);
       this.track.posY.setWhole(y);
+   }
+
+   /**
+    * Puts the thumb in its place for a track at (trackX, trackY). The thumb is raised by
+    * pieceHeight minus the track height, so a thumb pieceHeight tall ends level with the track
+    * bottom.
+    */
+   private void placeThumb(int trackX, int trackY) {
+      this.thumb.posX.setWhole(trackX + SlideScreen.firstSlotX);
+      this.thumb.posY.setWhole(trackY - (SlideScreen.pieceHeight - App.instance.ballFrames[0].getHeight()));
    }
 
    public final void setScroll(int scrollX, int scrollY) {
@@ -66,14 +72,15 @@
       // Each draw moves the track easeSoft of the way to the scroll target, then pins the thumb
       // to it. The move shows on the next frame, and after layout the track drifts back to the
       // target.
-      FixedPoint target = this.track.posX;
-      FixedPoint step = FixedPoint.multiply(FixedPoint.subtractFrom(this.scrollX, this.track.posX), SlideScreen.easeSoft);
-      target.add(step);
-      target = this.track.posY;
-      step = FixedPoint.multiply(FixedPoint.subtractFrom(this.scrollY, this.track.posY), SlideScreen.easeSoft);
-      target.add(step);
-      this.thumb.posX.setWhole(this.track.posX.getWhole() + SlideScreen.firstSlotX);
-      this.thumb.posY.setWhole(this.track.posY.getWhole() - (SlideScreen.pieceHeight - App.instance.ballFrames[0].getHeight()));
+      easeToward(this.track.posX, this.scrollX);
+      easeToward(this.track.posY, this.scrollY);
+      this.placeThumb(this.track.posX.getWhole(), this.track.posY.getWhole());
+   }
+
+   // Moves position easeSoft of the way toward target.
+   private static void easeToward(FixedPoint position, int target) {
+      FixedPoint step = FixedPoint.multiply(FixedPoint.subtractFrom(target, position), SlideScreen.easeSoft);
+      position.add(step);
    }
 
    public static AnimatedSprite getThumb(Slider slider) {
